Several tests state an order in their comments: the save is refused each time before it finally succeeds, the rule dialog runs all its checks before it closes, the grid stays in week mode until loop mode B is chosen, and floordate stays hidden while ismodifyhis is off. The in-order line matching does not prove any of this, because a stray line such as a save or a close may appear earlier without failing anything. Only the cycle-save test checks order, and it fails with a bare index error if its marker is missing. The stated orderings should be checked everywhere, and a missing marker should fail with a readable message.

The tests run a JSON script from examples/wscal and pass the output to assertLines with a list of expected fragments. The tests rely on assertLines matching lines in order. That tells me each expected fragment appears somewhere after the one before it. It does not tell me that an unwanted line is absent from a stretch of output. If the script printed "operation save: success" before the first refusal, the match list would still pass, because the later success line satisfies the last fragment.

The comments claim more than that. In saveChecksWorkDaysAndSpecialRows, bar_save "is cancelled in turn ... before a save finally succeeds". In specialRowsComeFromTheRuleDialogAfterItsChecks, the dialog "checks ... before it closes" and "Its values then fill rows 1 and 2". In floorDateShownOnlyWhileHistoryMayBeModified, floordate "is visible only while ismodifyhis is true". In the grid test, "Mode B brings ... day mode". Each of these is a claim about what must not happen before a certain point, and only cycleSaveWaitsForTheGridData checks such a claim today.

That one check has a weakness of its own. It computes out.substring(0, out.indexOf("1,0,1")). If the marker is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The failure then names an index and not the missing text. The assertLines call above it would normally catch a missing marker first. But the substring also takes a single position, so it cannot describe a middle stretch of output such as the part between two events. The second save in the same test needs exactly that.

I want two small static helpers in the test class, next to example. before(out, marker) returns the text before the first occurrence of marker. after(out, marker) returns the text after it. Both assert with assertTrue, using a message supplier, that the marker is present, so a missing marker fails with "not in output: " plus the marker. Combining them gives any slice of the output: before(after(out, a), b) is the stretch between the first a and the next b after it. I prefer this to one between helper. The cycle test has to skip forward twice, first to the 1,0,1 data and then to the success that follows it, and chaining after does that without a second helper taking a start index. assertTrue needs a new static import beside assertFalse.

For the cycle test, the existing assertion becomes assertFalse(before(out, "1,0,1").contains("operation save")). When the marker is present, this checks exactly the same prefix as before. I then add the claim the comment also makes for the second click: after the first successful save, no further "operation save" appears until "value cycperiodtxt = 1,1,0" arrives. I anchor the slice on "value cycperiodtxt = 1,0,1" and then on the next "operation save: success". I do not anchor it on "\"cells\":[1,0,1]", because that text could in principle occur earlier in the output, and indexOf always takes the first occurrence. The assertLines order already guarantees that both anchors exist in that sequence, so the helpers only fail on a real regression.

In the save test, the last refusal is "(error): 开始日期不能晚于结束日期，请重新填写。". Everything before it must be free of "operation save: success". A premature save would surface there even though the final success line still matches. Take a script where the first click saved by mistake. The present list still passes, because all four refusal lines and the final success appear in order. The new check finds the early success in the prefix and fails.

In the rule-dialog test, the output goes into a local variable out, as three other tests already do, so I can check it twice. Two orderings follow from the comment. No "form closed: wtbd_newspecrule" may precede "(error): 请选择日期属性。", because the dialog only closes after its checks. And no "value startdate[1]" may precede the first "form closed: wtbd_newspecrule", because row 1 is filled from the dialog's values. The first occurrence of the close is the right anchor, since the first dialog is what fills row 1. A script that wrote the row while the dialog was still open, or closed the dialog before the missing-property check, now fails.

In the floordate test, the stretch after "value ismodifyhis = false" and before the next "value ismodifyhis = true" must not contain "visible true: floordate". The assertLines list requires "visible false: floordate" in that stretch, but it would not notice the field being shown again within it. I keep the calmodelparam-new assertions as they are. The comment there says nothing about what happens before the value line, so I add no ordering claim I cannot ground.

In the grid test, I check that no "\"mode\":\"d\"" appears before "value loopmode = B". The comment says day mode arrives with mode B, and the grid starts as seven week cells. The expected fragments before that point, the initial grid and the clamped loopfactor, all show week-mode data. This test also needs its output in a local variable.

Some edge cases. before and after use the first occurrence of a marker. So every marker I pick is either unique in meaning, like the exact error text, or is meant to be found at its first appearance, like the first dialog close. "value floordate = 20" is a prefix match, but I do not use it as an anchor. The helpers only narrow the text that assertFalse inspects. They never replace an assertLines call, so no existing expectation becomes weaker. WorkCalComEditTest calls example with three arguments, and neither example method changes, so that call compiles and behaves as before.

The class comment lists what the tests check, so I extend it to mention the order of events. The call with a missing "1,0,1" marker used to throw StringIndexOutOfBoundsException and now throws an assertion failure naming the marker. That is the only change in behaviour for output that passes today. Every other new line is an additional check, and each one rests on an ordering that the nearby comment already states.

@@ -1,6 +1,7 @@
 /*
  * Runs JSON scripts from examples/wscal and checks the calendar-model pages: the cycle grid, save
- * checks, the special-rule dialog, F7 filters and the floordate parameter. The public example
+ * checks, the special-rule dialog, F7 filters and the floordate parameter, including the order in
+ * which refusals, saves, dialog closes and visibility changes happen. The public example
  * method is also imported by WorkCalComEditTest, so both classes read the same folder.
  */
 package kd.wtc.wtbd.fromplugin.web.workschedule;
@@ -8,6 +9,7 @@
 import static kd.wtc.wtbd.fromplugin.RunScripts.assertLines;
 import static kd.wtc.wtbd.fromplugin.RunScripts.run;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -32,17 +34,37 @@
             .replace(from, to));
     }
 
+    /**
+     * Returns the part of out before the first occurrence of marker. A missing marker fails the
+     * test with its text rather than with an index error.
+     */
+    static String before(String out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue(at >= 0, () -> "not in output: " + marker);
+        return out.substring(0, at);
+    }
+
+    /** Returns the part of out after the first occurrence of marker, failing if it is missing. */
+    static String after(String out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue(at >= 0, () -> "not in output: " + marker);
+        return out.substring(at + marker.length());
+    }
+
     @Test
     void cycleGridIsInitialisedClampedAndAnswersItsEvents() throws IOException {
+        String out = example("calmodel-grid");
         // The grid starts as seven week cells, five of them set. A loopfactor of 0 is followed by
         // 1. Mode B brings loopfactor 7 and day mode, and the tips cover delete, selection and
         // already-working cells.
-        assertLines(example("calmodel-grid"), "visible true: cuscycleflex, fieldgrouppanelap", "must input true: loopmode",
+        assertLines(out, "visible true: cuscycleflex, fieldgrouppanelap", "must input true: loopmode",
             "\"cells\":[1,1,1,1,1,0,0],\"cols\":7,\"endindex\":6,\"lock\":false,\"mode\":\"w\"", "value loopfactor = 0",
             "value loopfactor = 1", "\"endindex\":13", "value loopmode = B", "value loopfactor = 7",
             "\"cells\":[1,0,0,0,0,0,0],\"cols\":7,\"endindex\":6,\"lock\":false,\"mode\":\"d\"", "\"endindex\":9,",
             "(tip): 没有可删除的数据。", "(tip): 请先选单元格。", "(tip): 该单元格已是工作日。",
             "value cycperiodtxt = 1,1,0,0,1,0,0,0,0,1", "value loopmode = A", "visible true: flexpanelap");
+        // The grid stays in week mode until loopmode B is chosen.
+        assertFalse(before(out, "value loopmode = B").contains("\"mode\":\"d\""));
     }
 
     @Test
@@ -62,6 +84,8 @@
             "(error): 时间段存在交叉，请重新填写。", "cancelled: item bar_save",
             "(error): 开始日期不能早于最早允许变更的日期2026-01-01。", "cancelled: item bar_save",
             "(error): 开始日期不能晚于结束日期，请重新填写。", "cancelled: item bar_save", "operation save: success [1]");
+        // Every refusal comes before the one successful save.
+        assertFalse(before(out, "(error): 开始日期不能晚于结束日期，请重新填写。").contains("operation save: success"));
     }
 
     @Test
@@ -73,15 +97,19 @@
             "(tip): 工作日设置：至少需要选择一天作为工作日。", "value cycperiodtxt = 1,0,1", "operation save: success",
             "\"cells\":[1,0,1]", "> {\"item\":\"bar_save\"}", "\"args\":\"save\",\"event\":\"getData\"",
             "cancelled: item bar_save", "value cycperiodtxt = 1,1,0", "operation save: success", "\"cycperiodtxt\":\"1,1,0\"");
-        // No save line may appear before the 1,0,1 data arrives.
-        assertFalse(out.substring(0, out.indexOf("1,0,1")).contains("operation save"));
+        // No save line may appear before the 1,0,1 data arrives, and none between the first
+        // success and the 1,1,0 data that the second click waits for.
+        assertFalse(before(out, "1,0,1").contains("operation save"));
+        assertFalse(before(after(after(out, "value cycperiodtxt = 1,0,1"), "operation save: success"),
+            "value cycperiodtxt = 1,1,0").contains("operation save"));
     }
 
     @Test
     void specialRowsComeFromTheRuleDialogAfterItsChecks() throws IOException {
+        String out = example("calmodel-specrule");
         // The modal rule dialog checks the date floor, the end against the start, duplicates and a
         // missing date property before it closes. Its values then fill rows 1 and 2.
-        assertLines(example("calmodel-specrule"), "form shown: wtbd_newspecrule ADDNEW Modal", "callback=newentry",
+        assertLines(out, "form shown: wtbd_newspecrule ADDNEW Modal", "callback=newentry",
             "page opened: wtbd_newspecrule", "must input true: dateproperty",
             "f7 dateproperty: wtbd_dateproperty filters=[number in [DS-0001, DS-0002], enable != 0]",
             "(error): 最多允许修改2026-01-01之后的日期，请重新选择日期。", "(error): 结束日期需要大于等于开始日期。",
@@ -90,6 +118,9 @@
             "form closed: wtbd_newspecrule", "value startdate[1] = 2026-03-05", "value dateprop[1] = #2 Off day",
             "value datetype[1] = #11 Rest day", "value enddate[2] = 2026-03-12", "operation save: success [1]",
             "\"enddate\":\"2026-03-12\"");
+        // The dialog stays open through every refused check, and row 1 is filled only once it closes.
+        assertFalse(before(out, "(error): 请选择日期属性。").contains("form closed: wtbd_newspecrule"));
+        assertFalse(before(out, "form closed: wtbd_newspecrule").contains("value startdate[1]"));
     }
 
     @Test
@@ -105,6 +136,9 @@
         // turned on again. The stored value is 2025-06-01.
         assertLines(out, "visible true: floordate", "value ismodifyhis = false", "visible false: floordate", "value floordate = 20",
             "value ismodifyhis = true", "visible true: floordate", "value floordate = null", "\"floordate\":\"2025-06-01\"");
+        // Between switching ismodifyhis off and on again, floordate is never shown.
+        assertFalse(before(after(out, "value ismodifyhis = false"), "value ismodifyhis = true")
+            .contains("visible true: floordate"));
         assertLines(example("calmodelparam-new"), "visible false: floordate", "value floordate = 20");
     }
 }
